`send` and `approve` on `Wallet` both fall back to the admin signer whenever the caller names none. An app that signs its transactions with some other signer has to repeat its choice on every call, and one forgotten argument silently selects the admin signer instead.

Let a wallet carry its own default signer choice, to be used by both calls when no signer is passed. It should be possible to set it at construction, or to derive it from an existing wallet without altering that wallet. An explicitly passed signer still wins, and wallets that configure nothing keep using admin.

`send` and `approve` each declare a `signer` parameter of type `SignerSelection`, and each gives it the default `SignerSelection.Admin`. That constant is written separately into both signatures, so the wallet instance has no influence on it. A caller who wants a different selection must pass it every time. If the argument is left out, nothing complains, because falling back to admin is perfectly legal. For an app whose normal signer is not the admin one, that is an easy mistake to make and a hard one to notice.

The choice belongs to the wallet, so I want to store it there as a public property, `defaultSignerSelection`, and let both parameter defaults read it. Kotlin evaluates a default argument at call time and allows it to refer to members of the receiver, so `signer: SignerSelection = defaultSignerSelection` is all each signature needs. Making `signer` nullable and resolving null inside the bodies would also work, but it would widen two public signatures and blur what null means. The existing type already says everything required.

The constructor takes the new value as its last parameter, with `SignerSelection.Admin` as its default. Position matters here: `WalletTest` builds a `Wallet` with ten positional arguments ending in the signer management object, so anything inserted earlier would shift them. With the new parameter at the end and optional, that call keeps compiling and gets a wallet that still defaults to admin. The constructor's JVM signature does change, however, so code compiled against the old class has to be recompiled.

A constructor parameter alone is probably not enough, since apps are likely to receive a finished `Wallet` from some service rather than assemble the operation objects themselves. The class already answers this kind of need with `withSigner`, which returns a new wallet and leaves the current one alone. I follow the same pattern with `withDefaultSignerSelection`. A mutable property would be shorter, but then one part of an app could change which signer another part uses through a shared reference, and that is exactly the kind of surprise I am trying to remove.

`withSigner` itself has to pass the new value along. Its argument list names each constructor parameter, so an omitted one would quietly take its default: a wallet configured with another selection would revert to admin after `withSigner`, while the KDoc there promises that only the signer differs. Passing `defaultSignerSelection` through keeps that promise true. The new method does the mirror image, keeping `signer` and replacing only the selection. The two values are easy to confuse, because `signer` is a `Signer` object while the default is a `SignerSelection`, so the KDoc says explicitly that one does not affect the other.

Take `wallet.approve("tx-1")` as an example. Under the present signature `signer` is `SignerSelection.Admin`, and the debug line reads `wallet.approve transactionId=tx-1 signer=Admin`. On a wallet built without the new argument the result is identical. On `wallet.withDefaultSignerSelection(selection)`, where `selection` is some other `SignerSelection`, the same call binds `signer` to `selection`, and the log line shows that selection's class name. If the caller writes `approve("tx-1", SignerSelection.Admin)` on that derived wallet, the explicit argument applies and the line says `Admin` again.

I do not check whether the chosen selection refers to a signer that is usable on this wallet. An explicit argument to `send` or `approve` is accepted in the same way today, and whatever handles the selection further down is probably the right place to reject it. Adding a check only for the default would make the two routes behave differently for the same value.

Tests should use a recording `TransactionOperations` and compare the selection it receives. The cases worth pinning down are an unconfigured wallet giving `SignerSelection.Admin` for both `send` and `approve`, a configured wallet giving its own selection for both, and an explicit argument overriding it. Two more cover derivation: the source wallet's `defaultSignerSelection` stays what it was after `withDefaultSignerSelection`, and `withSigner` called on a configured wallet keeps the configured selection. That last one guards the argument that would be easiest to forget.

@@ -14,6 +14,8 @@
  * @property owner Optional owner information
  * @property config Configuration options for the wallet
  * @property signer Signer responsible for signing transactions and messages
+ * @property defaultSignerSelection Signer selection that [send] and [approve] use when the caller
+ * passes none; the admin signer unless configured otherwise
  */
 public class Wallet(
     public val address: String,
@@ -26,6 +28,7 @@
     public val signer: Signer?,
     private val logger: Logger,
     private val signerManagementOperations: SignerManagementOperations? = null,
+    public val defaultSignerSelection: SignerSelection = SignerSelection.Admin,
 ) {
     /**
      * Retrieves a transaction by its ID.
@@ -48,7 +51,7 @@
      * @param tokenLocator Token locator
      * @param amount Amount to send
      * @param idempotencyKey Optional idempotency key
-     * @param signer Signer to use for the transaction
+     * @param signer Signer to use for the transaction, [defaultSignerSelection] if omitted
      * @return Result<Transaction, TransactionError> with the transaction data on success
      */
     public suspend fun send(
@@ -56,7 +59,7 @@
         tokenLocator: String,
         amount: Double,
         idempotencyKey: String? = null,
-        signer: SignerSelection = SignerSelection.Admin,
+        signer: SignerSelection = defaultSignerSelection,
     ): Result<Transaction, TransactionError> {
         // Only the class name of the signer selection is logged, not its contents. Recipient,
         // token and amount are logged as given.
@@ -97,12 +100,12 @@
      * Signs and submits an existing transaction.
      *
      * @param transactionId The ID of the transaction to approve
-     * @param signer Signer to use for the approval
+     * @param signer Signer to use for the approval, [defaultSignerSelection] if omitted
      * @return Result<Transaction, TransactionError> with the transaction data on success
      */
     public suspend fun approve(
         transactionId: String,
-        signer: SignerSelection = SignerSelection.Admin,
+        signer: SignerSelection = defaultSignerSelection,
     ): Result<Transaction, TransactionError> {
         logger.d("wallet.approve transactionId=$transactionId signer=${signer::class.simpleName}")
         // Same null fallback as send; the transaction is looked up by its ID and then signed and
@@ -272,5 +275,31 @@
             signer = newSigner,
             logger = logger,
             signerManagementOperations = signerManagementOperations,
+            defaultSignerSelection = defaultSignerSelection,
+        )
+
+    /**
+     * Returns a new Wallet whose [send] and [approve] use the given selection when the caller
+     * passes no signer. This wallet is left unchanged, and both wallets share the operation
+     * objects and logger.
+     *
+     * The [signer] property is carried over as it is; it is independent of the default selection.
+     *
+     * @param selection The signer selection to fall back to
+     * @return A wallet that differs from this one only in its default signer selection
+     */
+    public fun withDefaultSignerSelection(selection: SignerSelection): Wallet =
+        Wallet(
+            address = address,
+            type = type,
+            chainType = chainType,
+            owner = owner,
+            config = config,
+            transactionOperations = transactionOperations,
+            balanceOperations = balanceOperations,
+            signer = signer,
+            logger = logger,
+            signerManagementOperations = signerManagementOperations,
+            defaultSignerSelection = selection,
         )
 }
